Writing a file through FileUtils is not safe against interruption. The existing file is truncated as soon as it is opened, so if the process dies or the write fails part way, the file is left empty or half written. The ad cache is stored this way, and the next load hands that broken text to the JSON parser. After a write that did not finish, a later read should still give the last complete contents. A failed write should leave the file as it was before, and should not leave a half-written new file behind.

Today writeFile builds an OutputStreamWriter over a new FileOutputStream on the target and appends the text. The FileOutputStream constructor truncates the file before any text is written. From that moment the old contents are gone, and only a complete append followed by a successful close restores a valid file. If append throws, the method returns false with the file truncated or partly filled. If close throws, the method also returns false with whatever the buffer managed to flush. If the process is killed between the open and the close, the same thing happens, only with nobody told. Callers treat the file as the single copy of their state. The ad cache is written through writeFile and later read back through readFile straight into a JSONObject, so a partial file becomes a parse failure on the next load and the cached data is lost.

What I want is the guarantee a reader actually needs: at any time, what readFile returns is either the complete old text or the complete new text. A failed writeFile also leaves the previous text in place. The caller-facing signatures stay as they are. The true/false contract of writeFile means the same as before, only now false also promises that the file was put back.

The code suggests two ways to get there. One is to write to a temporary sibling and rename it over the target at the end. The rename is atomic on the platform's file systems. But it leaves the question of what a reader does with a stray temporary, and on some systems the rename refuses to replace an existing file. The other is the backup scheme. Before writing, the existing file is renamed to a sibling with a fixed suffix and the new text goes to the real name. Once it is flushed and synced, the backup is deleted. The presence of a backup then means exactly one thing: the last write did not finish. Whoever sees it can put it back. Renaming a file to a name that does not exist is always fine. The rule for recovery is simple and needs no cleanup of partial temporaries. I take the backup scheme, with the suffix ".bak" held in one private constant and a small helper that builds the backup File from the target's path.

The write itself becomes: move aside, write, flush, sync, close, then decide. I keep the FileOutputStream in its own variable so I can call getFD().sync() after writer.flush(). Without the sync the data can still be in the kernel cache when the backup is deleted. A power loss would then leave neither copy intact. sync throws SyncFailedException, which is an IOException, so no new import is needed. The close in finally keeps its old role: a failed close still turns a good write into false. If the writer was never built, the bare stream goes to ActivityHelper.closeQuietly, which readFile already relies on to accept null.

Moving aside needs care with three states. If the target is not a plain file (missing, or a directory), nothing is moved and the write goes ahead. For a directory, the FileOutputStream constructor fails as before. If the target is a plain file and no backup exists, it is renamed to the backup. If that rename fails, writeFile returns false before touching anything. If a backup already exists next to a plain file, an earlier write was cut off. In that case the backup is the last complete copy and the file beside it may be partial. So the file is deleted and the backup kept. If that delete fails, writeFile again returns false.

Putting back is one helper shared by the failure path of writeFile and by recovery. It deletes the target only if it is a plain file, then renames the backup into place if there is one. The isFile guard matters. Without it, a write aimed at an empty directory would fail in the constructor, and the cleanup would then delete that directory. With no backup, the helper only removes the partial file. So a first write that fails no longer leaves a half-written file where nothing existed before. A caller could notice that change, and I state it in the writeFile comment.

Deleting the backup after a good write can itself fail. If I ignored that, the stale backup would win at the next read and silently roll the file back to the old text while writeFile had reported true. So a failed delete of an existing backup sets success to false. The failure path then restores the backup, which keeps the file and the return value in agreement: false means the old text is in place.

Reading needs the other half. readFile first checks for a backup. If there is one, it restores it, then opens the file as before. The javadoc gains a sentence saying so. The rest of readFile is unchanged: null on IOException, closeQuietly on every path.

createFile needs the same step, and I do not think I can leave it out. Suppose a write was interrupted right after the rename to backup. The target is then missing while the backup holds the real contents. createFile would see no file, create an empty one and return true. The next readFile would then delete that empty file and restore the backup, undoing the creation behind the caller's back. Restoring first makes createFile see the file as existing and return false, which matches its documented meaning. canWriteTo only consults ancestors of a missing path and is used for download folders. Backups do not apply there, so I leave it alone.

An example. The ad cache file holds the text {"ads":[1]} and writeFile is asked to store {"ads":[1,2]}. Under the present lines, the open truncates the file to zero bytes. If the process dies before close, the file is empty or holds a prefix such as {"ads":[. The next readFile returns that text and the JSONObject constructor throws. Under the new lines, the old text sits in the backup while the new text is written. If the process dies, the next readFile finds the backup, drops the partial file, puts the backup back and returns {"ads":[1]}. If the write completes, the backup is deleted and readFile returns {"ads":[1,2]}.

A second example is a first-time write into a missing file whose append throws. Today the method returns false and leaves a file with whatever was flushed. Now it returns false and the file does not exist. That is the same state as before the call.

Nothing else in the class is affected. getFileExtension, the archive suffix set, getDownloadDirectory, uniqueDirectory and canWriteTo stay as they are. The header comment of the class gets a clause about the backup so it keeps describing what the read and write helpers do. No caller's code changes. Existing files written by the old code have no backup and read exactly as before.

Tests should pin down the following. A successful write leaves no backup and reads back the new text. A write into an existing file whose append fails leaves the old text and no backup. A first write that fails leaves no file. A hand-placed backup next to a garbled file makes readFile return the backup's text and removes the backup. A hand-placed backup with no target makes createFile return false and restore the file. A write aimed at an existing directory returns false and leaves the directory in place.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: finding a file's extension while keeping known compound archive suffixes
- * whole, reading and writing a whole file as text in a chosen charset, checking whether a file can
+ * whole, reading and writing a whole file as text in a chosen charset (keeping the previous
+ * contents in a backup until a write completes, so an interrupted write is rolled back on the
+ * next read), checking whether a file can
  * be created or written, and picking a download directory. getDownloadDirectory chooses a base
  * path, and uniqueDirectory turns it into a directory, stepping around any plain file that blocks
  * the name.
@@ -34,8 +36,18 @@
       archiveSuffixes.add(".tar.Z");
    }
 
+   /**
+    * Suffix of the copy that writeFile keeps of the previous contents while it writes; a copy
+    * still present at the next read or create means that write did not finish.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
+
    public static String getArchiveExtension() {
       return ".webarchivexml";
+   }
+
+   private static File backupFileFor(File file) {
+      return new File(file.getPath() + BACKUP_SUFFIX);
    }
 
    /**
@@ -65,9 +77,11 @@
 
    /**
     * Returns null when opening or reading throws IOException; the stream goes to closeQuietly on
-    * every path, including null when opening failed.
+    * every path, including null when opening failed. A backup left by an unfinished writeFile is
+    * put back first, so the previous complete contents are read instead of a partial file.
     */
    public static String readFile(File file, Charset charset) {
+      recoverBackup(file);
       FileInputStream stream = null;
 
       try {
@@ -81,18 +95,31 @@
    }
 
    /**
-    * False when opening or appending throws; the finally block still closes an opened writer, and
-    * a failed close turns an otherwise good write into false.
+    * False when moving the old file aside fails, or when opening, appending, syncing or closing
+    * throws; a failed close turns an otherwise good write into false. An existing file is moved
+    * to a backup before writing and the backup is deleted only once the new text is flushed and
+    * synced. On failure the partial file is deleted and the backup put back, so the file holds
+    * the old text again; with no earlier file, a failed write leaves no file behind.
     */
    public static boolean writeFile(CharSequence text, File file, Charset charset) {
-      boolean success = true;
+      File backup = backupFileFor(file);
+      if(!moveToBackup(file, backup)) {
+         return false;
+      }
+
+      boolean success = false;
+      FileOutputStream stream = null;
       Writer writer = null;
 
       try {
-         writer = new OutputStreamWriter(new FileOutputStream(file), charset);
+         stream = new FileOutputStream(file);
+         writer = new OutputStreamWriter(stream, charset);
          writer.append(text);
+         writer.flush();
+         stream.getFD().sync();
+         success = true;
       } catch (IOException e) {
-         return false;
+         success = false;
       } finally {
          if(writer != null) {
             try {
@@ -100,11 +127,58 @@
             } catch (IOException e) {
                success = false;
             }
-         }
-
+         } else {
+            ActivityHelper.closeQuietly((Closeable)stream);
+         }
+
+      }
+
+      // A backup that cannot be deleted would win at the next read, so the write counts as
+      // failed and the old text is put back to match.
+      if(success && backup.exists() && !backup.delete()) {
+         success = false;
+      }
+
+      if(!success) {
+         restoreBackup(file, backup);
       }
 
       return success;
+   }
+
+   // Moves an existing plain file aside before it is rewritten. When a backup is already there,
+   // an earlier write did not finish, so the backup stays as the last complete copy and the file
+   // beside it is dropped.
+   private static boolean moveToBackup(File file, File backup) {
+      if(!file.isFile()) {
+         return true;
+      }
+
+      if(backup.exists()) {
+         return file.delete();
+      }
+
+      return file.renameTo(backup);
+   }
+
+   // Drops a partial plain file and renames the backup, if any, into its place. Only plain files
+   // are deleted, so a directory at the path is never touched.
+   private static void restoreBackup(File file, File backup) {
+      if(file.isFile()) {
+         file.delete();
+      }
+
+      if(backup.exists()) {
+         backup.renameTo(file);
+      }
+   }
+
+   // Puts back the copy left by an unfinished writeFile, if there is one.
+   private static void recoverBackup(File file) {
+      File backup = backupFileFor(file);
+      if(backup.exists()) {
+         restoreBackup(file, backup);
+      }
    }
 
    // If a plain file blocks the path, appends a counter until a free or directory path is found.
@@ -161,9 +235,11 @@
    }
 
    /**
-    * False when the file already exists or creation throws.
+    * False when the file already exists or creation throws. A backup left by an unfinished
+    * writeFile counts as the file existing: it is put back and false is returned.
     */
    public static boolean createFile(File file) {
+      recoverBackup(file);
       if(!file.exists()) {
          try {
             return file.createNewFile();
